A streaming request built in COMPACT sending mode always reports PLAY as its state, because the constructor forces that code into the state parameter. Once the request exists, nothing on it says which event really caused it or in which sending mode it was made. Code that sees the request later, and anyone reading its debug text, cannot tell a real PLAY from a PAUSE or STOP that compact mode turned into PLAY. The request should keep and expose the event it was created for and its sending mode. Its string form should mention the real event whenever the reported state differs from it. The parameters sent to the server must stay exactly as they are.

Today the full constructor receives a StreamingEvent and a SendingMode. It keeps the mode in the private sendingMode field, but it never keeps the event itself. The event's only trace is the cmsPS parameter. When sendingMode is COMPACT that parameter holds StreamingEvent.PLAY's code whatever event was passed, so the event is lost from that point on. getEvent() and toString() both read the state back from cmsPS. On a compact request they can only ever report PLAY.

This is intentional for the wire format, so cmsPS must not change. The server expects PLAY in compact mode. The problem is only on the client side. The tagger probably passes a resolved event into this constructor (it builds the request from resolvedEvent). Later, code holding the request may want to know whether it stands for a pause, a stop or a real play. The probes send PAUSE and STOP events through this path, so such requests do occur in practice. The tagger already compares getEvent() between a pending request and the current one. That comparison should keep its present meaning, because it concerns what the server will see.

I could give the state parameter a second, unsent twin, by putting the real event into the map under another key. That is the wrong choice here. Everything in params is written out by the base buildUrl as part of the query string. A new key would change the request the server receives, and that is a protocol change this feature must not make. A plain field on the object keeps the information local.

So I keep the event in a new private field next to sendingMode and set it in the full constructor, right after the mode. A new accessor returns that field. If the field is null, which happens when the object came from the no-argument constructor, the accessor falls back to getEvent(). Such objects probably come from being restored rather than built from a tag. For them the state in cmsPS is the best information left, and callers get a usable answer instead of null. I also add a plain getter for sendingMode that returns null in the same case. The existing comment on that field already warns that the no-argument constructor leaves it null, so the getter's documentation says the same.

A third small method tells whether the reported state differs from the triggering event. It compares the accessor's result with getEvent(). The check is useful on its own, and toString needs it. In toString I keep the existing format string and arguments exactly. I only append a Triggered( NAME ) suffix when the two events differ. Requests in any other mode, and compact requests that really were PLAY, print the same text as before.

Take a COMPACT request built for PAUSE. Today getEvent() returns PLAY and toString starts with "StreamingRequest Event( PLAY )". Nothing on the object records PAUSE. With the new field, getEvent() still returns PLAY and cmsPS is unchanged. The new accessor returns PAUSE, the difference check returns true, and the string ends with " Triggered( PAUSE )". Now take a request in a mode other than COMPACT built for STOP. cmsPS holds STOP's code, so getEvent() and the accessor both return STOP. The check is false and toString is identical to today.

For edge cases, the no-argument path yields a null field. The accessor then returns getEvent(), the check compares an event with itself, and toString adds nothing. That is also why the fallback must be in the accessor and not only in toString. If cmsPS is missing or not a number, getEvent() throws. toString already throws in that situation, and the new check only adds another call that would throw the same way. StreamingEvent.fromCode may return null for an unknown code. In that case the check compares a stored event with null and reports a difference. The suffix is never reached in that case, because the existing fromCode(...).name() call earlier in toString throws before it, as before.

Some comments also need care. The comment on the cmsPS line says getEvent returns PLAY whatever event was passed. That stays true, but it should point to the new accessor as the way to get the real event. getEvent() gains a short Javadoc explaining that it reports the state as sent. The new field's Javadoc says it never enters the parameter map. Nothing else in the class changes. buildUrl, setupDeviceId, the tt flag and the offline host never read the new field and work exactly as now.

Callers keep compiling unchanged. The constructor signature, EventType, getEvent() and the setters are untouched. The only difference any caller can see is the extra suffix in toString for rewritten requests, and that text is only used for logging.

A test should build a compact request for PAUSE and check four things: getEvent() is PLAY, the cmsPS value is PLAY's code, the new accessor gives PAUSE, and the string ends with the Triggered suffix. A second case in a non-compact mode should show that the accessor matches getEvent(), the check is false, and toString carries no suffix. A third case should use the no-argument constructor with cmsPS and cmsEV put into the map by hand, and confirm that the accessor falls back to the parsed state and that getSendingMode() returns null.

@@ -55,6 +55,13 @@
      */
     private SendingMode sendingMode;
 
+    /**
+     * The event this request was created for. In COMPACT mode cmsPS always carries PLAY's code, so
+     * the real event is kept here. It is never put into the parameter map, so it never reaches the
+     * query string. The no-argument constructor leaves this null.
+     */
+    private StreamingEvent triggeredEvent;
+
     public StreamingRequest() {
     }
 
@@ -72,6 +79,7 @@
         // built by TrackingRequest, and the streaming keys below are added to it.
         super(tag, event.shouldRenewSession(), offline);
         this.sendingMode = sendingMode;
+        this.triggeredEvent = event;
 
         HashMap<String, String> params = getParams();
 
@@ -79,7 +87,7 @@
         putParam("cmsPO", String.valueOf(tag.getReportedPosition()), params);
         putParam("cmsOP", String.valueOf(tag.getPreviousReportedPosition()), params);
         // In COMPACT mode the state is always PLAY's code, so getEvent on such a request returns
-        // PLAY whatever event was passed.
+        // PLAY whatever event was passed. getTriggeredEvent still returns the event itself.
         putParam("cmsPS", sendingMode == SendingMode.COMPACT ? StreamingEvent.PLAY.getCode() + "" : event.getCode() + "", params);
         putParam("cmsMV", "5.3", params);
         putParam("cmsME", tag.getMediaUrl(), params);
@@ -159,22 +167,61 @@
         }
     }
 
+    /**
+     * Returns the state as it is sent in cmsPS, which is PLAY for any request built in COMPACT mode.
+     */
     public StreamingEvent getEvent() {
         HashMap params = getParams();
 
         return StreamingEvent.fromCode(Integer.valueOf((String) params.get("cmsPS")));
     }
 
+    /**
+     * Returns the event this request was created for. Unlike getEvent, this is not affected by the
+     * COMPACT mode rewrite of cmsPS. When the request was built with the no-argument constructor, no
+     * event was recorded and the reported one is returned instead.
+     */
+    public StreamingEvent getTriggeredEvent() {
+        if (triggeredEvent != null) {
+            return triggeredEvent;
+        }
+
+        return getEvent();
+    }
+
+    /**
+     * Returns the sending mode given at construction, or null for a request built with the
+     * no-argument constructor.
+     */
+    public SendingMode getSendingMode() {
+        return sendingMode;
+    }
+
+    /**
+     * Tells whether the reported state differs from the event that triggered the request, which
+     * happens when COMPACT mode forced PLAY in place of another event.
+     */
+    public boolean isEventRewritten() {
+        return getTriggeredEvent() != getEvent();
+    }
+
     @Override
     public String toString() {
         HashMap params = getParams();
 
-        return String.format(Locale.getDefault(), "StreamingRequest Event( %s ) Type( %s ) Serial( %s ) Levels( %s / %s / %s / %s / %s ) Positions ( %s -> %s ) Device ID ( %s )",
+        String description = String.format(Locale.getDefault(), "StreamingRequest Event( %s ) Type( %s ) Serial( %s ) Levels( %s / %s / %s / %s / %s ) Positions ( %s -> %s ) Device ID ( %s )",
                 StreamingEvent.fromCode(Integer.valueOf((String) params.get("cmsPS"))).name(),
                 EventType.fromValue((String) params.get("cmsEV")).name(),
                 getSerial(),
                 params.get("cmsS1"), params.get("cmsS2"), params.get("cmsS3"), params.get("cmsS4"), params.get("cmsS5"),
                 params.get("cmsOP"), params.get("cmsPO"),
                 params.get("did"));
+
+        // Only requests whose reported state was rewritten mention the event that triggered them.
+        if (isEventRewritten()) {
+            description += " Triggered( " + getTriggeredEvent().name() + " )";
+        }
+
+        return description;
     }
 }
